The numeric keypad can come up dead or half dead. Created from code with just a context, it is an empty view: no keys are shown and all the public key fields are null. If the layout lacks one key, setup stops at that key, and the keys due after it are shown but ignore taps. We want a complete, working keypad however the view is created, and one missing key must not disable the others. The log should name the missing key. Keypads declared in XML with a complete layout must behave as they do now.

There are two ways for this view to end up without working keys, and both come from how it is set up. The first is the constructor that takes only a Context. Its body is a bare super(context), and its own comment admits the result: nothing is inflated, every key field stays null, and only the constructor used for XML yields a working keypad. Nothing fails at that point, so whoever builds the view in code gets a blank area and no explanation.

The second is the handler registration. It runs as fifteen consecutive setOnClickListener calls on the fields, inside a try whose catch only logs the exception. If a lookup has returned null, the call on that field throws, control jumps to the catch, and the remaining calls never happen. The comment above the calls describes exactly this. The keys are on screen by then, so the user sees a normal keypad on which some buttons silently do nothing.

Two concrete cases show the difference. With new KeyBoradNewBaseView(context), key7 is null today, and hosting code that touches key7 gets a NullPointerException; afterwards key7 is the inflated key and has its click handler. With a layout that has no key1, only key7 and key4 are registered today, because key1 is third in the order, and the other twelve keys stay dead. Afterwards fourteen keys respond and only key1 is absent.

For the first problem I delegate with this(context, null) instead of copying the setup or pulling it out into a separate method. The two-argument constructor already accepts a nullable AttributeSet, and LinearLayout treats a null set as having no XML attributes, so there is one setup path and the two constructors cannot drift apart. The alternative of keeping the short constructor empty and just documenting it is what the code does now, and a keypad class that can be built without keys serves nobody.

For the second problem I walk over the fifteen key ids and register each one independently. Wrapping every call in its own try would also isolate failures, but it would be long and would still log only a bare exception. Working from the ids rather than the fields costs a second findViewById per key, which is negligible for a layout this small, and it lets the log give the resource entry name of the missing key. The order of the ids follows the present order of the calls. The surrounding try stays, so a failure of any other kind is still caught and logged as before.

A missing key still leaves its public field null, since there is nothing to assign. Hosting code that reaches for that particular field has the same problem as today, and I prefer to state that in the field comment than invent a placeholder view. The log entry for this case changes from the exception text to a message naming the key, with the same 错误: prefix. With a complete layout nothing is logged and every key receives the same handler it receives now.

The other visible effect is that a keypad built from a Context alone now has a child. Code that relied on it being empty would notice, but that seems very unlikely for this class. The activities that use it set a listener on a keypad held by a dialog, and those keypads are probably declared in XML, so they should see no difference. Four comments become false with this change, namely the file header, the one on the key fields, the one on the short constructor and the one above the registration calls, and they have to be corrected along with the code.

A test should build the view with only a Context, check that the key fields are non-null, set a listener, click key7 and expect that key's label. The same check through the two-argument constructor guards the existing path. The missing-key case needs a layout variant without one of the ids; there the test should confirm that a key late in the order, such as keyButQueRen, still reaches the listener.

@@ -1,6 +1,6 @@
 /*
  * Shows a numeric keypad made of the keys key0 to key9, keydian and key00 plus three function
- * keys, all inflated into one LinearLayout. The two-argument constructor inflates the layout,
+ * keys, all inflated into one LinearLayout. Either constructor inflates the layout,
  * looks up each key and makes this view their click handler. onClick then passes the tapped key's
  * shown text to the one registered OnKeyBoardClickListener. Taps do nothing until a listener is
  * set through setOnKeyBordClickListener, and the listener can tell keys apart only by the text it
@@ -32,8 +32,8 @@
      */
     private View view;
     /**
-     * Public so hosting code can reach the keys directly; each one is assigned only by the
-     * two-argument constructor.
+     * Public so hosting code can reach the keys directly; each one is assigned during
+     * construction and stays null only if the layout has no view with its id.
      */
     public TextView key7, key4, key1, key0, key8, key5, key2, keydian, key9, key6, key3, key00;
     public TextView keyButQingKong, keyButQuXiao, keyButQueRen;
@@ -44,12 +44,11 @@
     public OnKeyBoardClickListener onContentConfirmListener;
 
     /**
-     * Leaves the view empty: nothing is inflated and every key field stays null, so only the
-     * two-argument constructor (the one used when the view is declared in XML) yields a working
-     * keypad.
+     * For creating the keypad from code. Goes through the two-argument constructor (the one used
+     * when the view is declared in XML), so both ways yield the same working keypad.
      */
     public KeyBoradNewBaseView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     @Override
@@ -170,23 +169,22 @@
             keyButQingKong = (TextView) view.findViewById(R.id.key_but_qing_kong);
             keyButQuXiao = (TextView) view.findViewById(R.id.key_but_qu_xiao);
             keyButQueRen = (TextView) view.findViewById(R.id.key_but_que_ren);
-            // Registration comes after all lookups; a missing id leaves a null field, the call
-            // throws, and every later key is left without a handler.
-            key7.setOnClickListener(this);
-            key4.setOnClickListener(this);
-            key1.setOnClickListener(this);
-            key0.setOnClickListener(this);
-            key8.setOnClickListener(this);
-            key5.setOnClickListener(this);
-            key2.setOnClickListener(this);
-            keydian.setOnClickListener(this);
-            key9.setOnClickListener(this);
-            key6.setOnClickListener(this);
-            key3.setOnClickListener(this);
-            key00.setOnClickListener(this);
-            keyButQingKong.setOnClickListener(this);
-            keyButQuXiao.setOnClickListener(this);
-            keyButQueRen.setOnClickListener(this);
+            // Each key is registered on its own: one that the layout lacks is logged by name and
+            // skipped, and all the others still get their handler.
+            int[] keyIds = {
+                    R.id.key7, R.id.key4, R.id.key1, R.id.key0,
+                    R.id.key8, R.id.key5, R.id.key2, R.id.keydian,
+                    R.id.key9, R.id.key6, R.id.key3, R.id.key00,
+                    R.id.key_but_qing_kong, R.id.key_but_qu_xiao, R.id.key_but_que_ren
+            };
+            for (int keyId : keyIds) {
+                View key = view.findViewById(keyId);
+                if (key == null) {
+                    AppLog.logInfo("错误:缺少按键 " + getResources().getResourceEntryName(keyId));
+                    continue;
+                }
+                key.setOnClickListener(this);
+            }
         } catch (Exception e) {
             AppLog.logInfo("错误:" + e);
         }
